The logic for closing the alert dialog is written three times: once for the Cancel button, once for the OK button, and once for the Back key. Each copy checks that no animation is running, records whether OK was chosen, and starts the close. The end-of-animation handler also resets the state in two places. Collapse each into one place so every close path behaves the same, with no change in behaviour.

Today `onClick` returns early when `state != 0`. It then switches on the view id, and each case sets `clickedOk` and calls `playDialogAnimation(true)`. `onKeyDown` does the same for a first Back press, but it checks `state == 0` from the other side and then returns true itself. Three paths do one job, "start closing unless an animation is running", and each spells out the guard or the flag on its own. A future close trigger, or a change to how a close is recorded, would need the same care in every copy. A path that skipped the guard would let a second tap restart the close in the middle of the animation. `onAnimationEnd` also writes `state = 0` in both branches of its if/else. Only the finish step really depends on the branch.

I will gather the guard, the flag and the start of the animation into one private helper that takes the OK-or-cancel choice. It returns whether a close actually started. The boolean return is what lets `onKeyDown` keep its contract: it reports the key as handled only when a close begins. The click handler ignores the return value, as it ignored the early return before. I considered putting the Back handling inside `onClick`, or handing `playDialogAnimation` a flag for the choice. The first mixes a key event with views. The second makes the opening animation take a parameter it has no use for. For `onAnimationEnd` I read the closing flag first, reset `state` to 0, and then finish only when it was a close. The reset still comes before `finish()` and `LauncherApplication.setDialogFinished(true)`, as it does now.

Examples. With `state` at 0, a Back press with repeat count 0 gives true today: `clickedOk` becomes false and the close animation starts with `state` at 2. Under the helper the same call returns true with the same effect. With `state` at 1, during the opening animation, the same Back press falls through to `return false` today and changes nothing. Under the helper it returns false from the helper, also without touching `clickedOk`. A tap on OK while `state` is 2 is dropped in both versions, so `clickedOk` keeps the value from the first tap.

An edge case is a view id other than the two buttons. Before, the state check ran first and then nothing matched. Now nothing matches and no guard runs, and the outcome is the same. The comment about dropped clicks moves to the helper and now covers Back presses too, so it stays accurate. The Back comment in `onKeyDown` is still true as written. No public names change. The class is started by an Intent from the launcher scene, so its outside behaviour has to stay exactly the same.

A test should cover these cases. Tapping OK twice quickly during the close runs only one closing animation and leaves `clickedOk` true. Back during the opening animation returns false. Back at rest returns true and ends with the activity finished and the dialog-finished flag set.

@@ -99,24 +99,27 @@
 		dialogBg.startAnimation(animationSet);
 	}
 
+	// Starts the closing animation and records which choice closed the dialog. Requests during
+	// either animation are dropped, which stops a second tap or Back press from restarting the
+	// close. Returns whether the close was started.
+	private boolean requestClose(boolean ok) {
+		if (state != 0) {
+			return false;
+		}
+		clickedOk = ok;
+		playDialogAnimation(true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// Clicks during either animation are dropped, which stops a second tap from restarting the
-		// close.
-		if (state != 0) {
-			return;
-		}
-
 		switch (v.getId()) {
 		case R.id.canclebutton:
-			clickedOk = false;
-			playDialogAnimation(true);
+			requestClose(false);
 			break;
 
 		case R.id.okbutton:
-			clickedOk = true;
-			playDialogAnimation(true);
+			requestClose(true);
 			break;
 		}
 
@@ -128,11 +131,7 @@
 		// returns false and the key is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& keyEvent.getRepeatCount() == 0) {
-			if (state == 0) {
-				clickedOk = false;
-				playDialogAnimation(true);
-				return true;
-			}
+			return requestClose(false);
 		}
 
 		return false;
@@ -148,13 +147,11 @@
 	public void onAnimationEnd(Animation animation) {
 		// A finished close animation ends the activity. A finished open animation only makes the
 		// dialog accept input again.
-		if (state == 2) {
-			state = 0;
-
+		boolean closed = state == 2;
+		state = 0;
+		if (closed) {
 			finish();
 			LauncherApplication.setDialogFinished(true);
-		} else {
-			state = 0;
 		}
 	}
 
